The grader checks only one exercise per run. To see how a whole submission does, someone has to launch it ten times, once per exercise name, and read ten separate outputs. An argument of "all" should grade every known exercise in one run, one after another in a fixed order. Single-name runs and the usage message for bad names should behave as they do today.

Today `main` checks the single argument against the `methods` array with `contains` and calls `printUsage` for anything not in it. That call ends the process. After the check, it walks every parsed `Exercise` and dispatches the ones whose name equals the argument. So `Grader all` prints "Unrecognized exercise: all" followed by the list and exits with status 0. Nothing can grade more than one exercise per invocation. Because `main` uses only a single argument, a shell loop over names is the only workaround, and each iteration parses the JSON again.

I want to treat "all" as a special argument. The validation then accepts either a known name or exactly "all". After validation, `main` builds the array of names to run: `methods` itself for "all", or a one-element array holding the argument otherwise. The existing loop over `exercises` is wrapped in a loop over those names, and the comparison uses the current name instead of `method`. Iterating over `methods` gives a stable order that matches the usage listing, from commonEnd through clumps. Iterating once over the JSON entries and dispatching any known name would be smaller, but then the order would follow the file. It would also pull in entries whose names fall outside `methods`, which would hit the `default` branch and call `printUsage`, aborting the run partway. Driving the loop from `methods` avoids both problems. It also keeps the `default` branch reachable only in the case its comment describes, a name added to `methods` without a matching case.

On edge cases: a single known name produces a one-element array, so output stays identical to today, including the case where a recognised name has no JSON entry and nothing prints. If the JSON repeats a name, that exercise is still graded once per entry, in both modes. With "all", a known exercise that has no JSON entry is silently skipped, which matches single-name behaviour. Zero or several arguments still make `method` empty and report "No exercise provided". I am not adding "all" to `methods`, because that array also drives the dispatch. Instead, `printUsage` gets one more line so users can discover the option. The comment before the validation needs to mention "all", since it currently says the loop only runs for a recognised name.

As an example, take `Grader balance`. Today it prints "Start : balance.", the cases, and "End   : balance. ..." It will do exactly the same afterwards. Take `Grader all`. Today it prints the unrecognised message and the list, then exits. Afterwards it prints the Start and End blocks for commonEnd, endsMeet, difference and the rest through clumps, in that order, each with its own passed-out-of-total summary.

The existing test captures the output of `Grader.main(new String[] {name})`, and that path is unchanged. A new test should run main with "all" and assert that the output contains a "Start :" line for each of the ten names, in `methods` order. It should also check that "Unrecognized exercise" does not appear.

@@ -64,29 +64,36 @@
 				exercises = new Gson().fromJson(reader, Exercise[].class);
 			}
 			
-			// printUsage ends the process, so the loop below only runs for a recognised name.
-			if (method.length() == 0 || !contains(methods, method)) {
+			// printUsage ends the process, so the loop below only runs for a recognised name or
+			// for "all".
+			if (method.length() == 0 || (!method.equals("all") && !contains(methods, method))) {
 				printUsage(method);
 			}
+			
+			// "all" grades every known exercise in the order of the methods list; any other name
+			// grades just that exercise.
+			String[] selected = method.equals("all") ? methods : new String[] { method };
 			
 			// Every entry whose name matches is run, so a name repeated in the JSON is graded once
 			// per entry, and a recognised name with no entry prints nothing at all.
-			for (Exercise exercise: exercises) {
-				if (method.equals(exercise.getName())) {
-					switch (exercise.getName()) {
-						case "commonEnd": grader.commonEnd(exercise); break;
-						case "endsMeet": grader.endsMeet(exercise); break;
-						case "difference": grader.difference(exercise); break;
-						case "biggest": grader.biggest(exercise); break;
-						case "middle": grader.middle(exercise); break;
-						case "increasing": grader.increasing(exercise); break;
-						case "everywhere": grader.everywhere(exercise); break;
-						case "consecutive": grader.consecutive(exercise); break;
-						case "balance": grader.balance(exercise); break;
-						case "clumps": grader.clumps(exercise); break;
-						// Reached only if a name is added to methods without a matching case here,
-						// because the contains check has already filtered the argument.
-						default: printUsage(exercise.getName()); break;
+			for (String name: selected) {
+				for (Exercise exercise: exercises) {
+					if (name.equals(exercise.getName())) {
+						switch (exercise.getName()) {
+							case "commonEnd": grader.commonEnd(exercise); break;
+							case "endsMeet": grader.endsMeet(exercise); break;
+							case "difference": grader.difference(exercise); break;
+							case "biggest": grader.biggest(exercise); break;
+							case "middle": grader.middle(exercise); break;
+							case "increasing": grader.increasing(exercise); break;
+							case "everywhere": grader.everywhere(exercise); break;
+							case "consecutive": grader.consecutive(exercise); break;
+							case "balance": grader.balance(exercise); break;
+							case "clumps": grader.clumps(exercise); break;
+							// Reached only if a name is added to methods without a matching case
+							// here, because the contains check has already filtered the argument.
+							default: printUsage(exercise.getName()); break;
+						}
 					}
 				}
 			}
@@ -139,6 +146,7 @@
 		System.out.println("  - consecutive");
 		System.out.println("  - balance");
 		System.out.println("  - clumps");
+		System.out.println("  - all (grades every exercise above)");
 		
 		System.exit(0);
 	}
